The speciality list adapter can only be filled once, through its constructor. When the screen gets a fresh set of specialities, for example after a reload, the only option is to build a new adapter and attach it again. That throws away the adapter's state and its listener wiring.

I want a way to hand the existing adapter a new list so it shows that list instead. Undo actions given out for the old list must not be able to change the new one afterwards. A stale undo that rewrites rows of a different list would silently corrupt what the user sees and what gets saved.

Today the constructor copies the caller's entries into mList as clone() results. Nothing else ever puts data into that final list; only the undo steps change its contents in place. So the only refresh path is a new adapter, and the fragment then has to repeat its setOnSelectMainSpeciality and setOnSelectSpeciality wiring.

I want a public setList on the adapter that refills mList. It should follow the constructor's rules so the two paths cannot drift apart. I'll move the cloning loop into one private helper that both the constructor and setList call. setList empties mList with clear(), adds the clones and calls notifyDataSetChanged() so every row is drawn again. Because mList stays final and is only refilled, the undo code, which already relies on in-place changes, keeps working.

The harder part is the undo steps. selectSpeciality passes a lambda that calls callBack(temp, position). extracted passes one that removes and re-adds at position and may run ListUtils.replace by idEspecialidad. Both capture an index and snapshots from the list as it was when the tap happened. If the fragment runs such an undo after the list is replaced, it writes an old snapshot into whatever row now sits at that index.

Here is an example. The list is A (grado "1") and B (grado ""). The user taps B's check, so B's existeRegistro flips and the undo remembers B at index 1. Then the list is replaced with C and D. Running that undo would put the old B at index 1 in place of D. I'll keep a listVersion counter that setList increments. Each undo lambda captures the value at the time it is made and returns early if the value has changed. With the counter, that same undo does nothing and C, D stay as they are. Undo steps made after the last setList behave exactly as before.

I could instead let setList drop the listeners or keep a list of pending undos. But the adapter never sees when the fragment forgets an undo, so a counter checked at run time is the simplest correct guard. Comparing snapshots by id inside the undo would not help either: positions could still point at unrelated rows.

mainSpeciality also has to be reset. It points at an entry object from the old mList. If it were kept, the next star tap would clone a detached object as temp and call setGrado("") on it. The new row would then get "1" because the ids differ. The undo for that tap would later try to restore the old main by id into the new list. Setting mainSpeciality to null in setList puts the adapter back into the state the constructor leaves it in. From there selectedItem adopts the bound row with non-empty grado, as it does today. I considered scanning the new list for a non-empty grado right away. I'm leaving that out, because the constructor doesn't do it and I don't want the two paths to differ.

The comments need to follow. The mList javadoc says only undo steps change its contents; it should mention setList too. The mainSpeciality javadoc lists when the field is null, and now it also becomes null after setList. The new counter gets its own short explanation. The extracted javadoc stays true: the undo still reads mainSpeciality when it runs. The version check simply sits in front of everything it describes.

The constructor's visible behaviour doesn't change. It still clones every entry in order and leaves mainSpeciality null, so the fragment's current new SpecialityAdapter(specialitys) call and its two setter calls work as before.

A test should cover these cases:
- After setList, getItemCount matches the new list, and entries are copies, so editing one doesn't touch the caller's object.
- An undo captured from selectSpeciality before setList leaves the new list unchanged when it runs.
- An undo from a star tap before setList leaves the new list unchanged and doesn't restore the old mainSpeciality.
- A star tap after setList on a row whose grado is empty gives it "1" without touching any old entry.

@@ -37,10 +37,16 @@
     private IOnNotificationAdapter<PersonaEspecialidad> onSelectMainSpeciality;
     private IOnNotificationAdapter<PersonaEspecialidad> onSelectSpeciality;
     /**
-     * Holds clone() results of the caller's entries; it is final, so undo steps change its
-     * contents in place.
+     * Holds clone() results of the caller's entries; it is final, so undo steps and setList
+     * change its contents in place.
      */
     private final List<PersonaEspecialidad> mList;
+    /**
+     * Counts how many times setList has replaced the contents; undo steps remember the value
+     * they were made under and do nothing once it has changed, since their positions and
+     * snapshots belong to the old list.
+     */
+    private int listVersion;
     /**
      * Taken in onCreateViewHolder and used by selectedItem to load drawables; RecyclerView creates
      * a holder before binding it.
@@ -50,7 +56,7 @@
 
     /**
      * The entry treated as main, or null until a row with non-empty grado is bound or a star is
-     * tapped.
+     * tapped; setList makes it null again.
      */
     private PersonaEspecialidad mainSpeciality;
     //endregion
@@ -60,12 +66,33 @@
     public SpecialityAdapter(List<PersonaEspecialidad> list) {
         this.mList = new ArrayList<>();
 
+        addClones(list);
+    }
+
+    //endregion
+
+
+    /**
+     * Replaces the shown entries with clone() results of the given ones, as the constructor does,
+     * and redraws every row. The main speciality is forgotten until a row with non-empty grado is
+     * bound or a star is tapped, and undo steps handed out before this call are ignored.
+     */
+    public void setList(List<PersonaEspecialidad> list) {
+        listVersion++;
+        mainSpeciality = null;
+        mList.clear();
+
+        addClones(list);
+
+        notifyDataSetChanged();
+    }
+
+
+    private void addClones(List<PersonaEspecialidad> list) {
         for (PersonaEspecialidad personaEspecialidad : list) {
             mList.add(personaEspecialidad.clone());
         }
     }
-
-    //endregion
 
 
     public void setOnSelectMainSpeciality(IOnNotificationAdapter<PersonaEspecialidad> onSelectMainSpeciality) {
@@ -124,7 +151,12 @@
 
             item.setExisteRegistro(!item.getExisteRegistro());
 
+            int version = listVersion;
+
             onSelectSpeciality.onComplete(item, () -> {
+                // An undo made before setList replaced the list would overwrite an unrelated row.
+                if (version != listVersion) return;
+
                 callBack(temp, position);
             });
         } else {
@@ -171,7 +203,12 @@
      * is null by then and an old main exists, tempEquals returns true and nothing is restored.
      */
     private void extracted(int position, PersonaEspecialidad oldMainSpeciality, PersonaEspecialidad _currentSpeciality) {
+        int version = listVersion;
+
         onSelectMainSpeciality.onComplete(mainSpeciality, () -> {
+            // An undo made before setList replaced the list would edit the wrong rows.
+            if (version != listVersion) return;
+
             // No undo happens when old and new are the same id that both still have grado "1".
             if(oldMainSpeciality != null && tempEquals(oldMainSpeciality, mainSpeciality)) return;
 
